When the pay screen finds no bound card and sends the user off to bind one, or sends them to log in, the card list is never fetched again on return. The screen still shows "暂无银行卡" or whatever card was loaded before, and no card number is held for the payment. The screen should refresh its cards when the user comes back from binding a card or from logging in. A card the user has already picked should stay selected if it is still in the refreshed list. Repeated loads must not pile up duplicate bins in the lookup request.

The card display here comes from two chained requests. getBankListData fetches the user's cards, appends every bin to the string field flag with a trailing comma, strips the last comma and passes the result to getCodeAndName. The second request returns names and numbers, and its response writes the shown bank name, the last four digits and the field bankNum. bankNum is what doConfirmPay later sends as "pan". This chain starts only from initView, so it runs once per activity instance.

Two paths leave this screen and come back expecting fresh data. In showPayDialog, when the "binNum" preference is empty the user is told to bind a card and BankCardListActivity is started. In onClick, when choosing a payment method without a token, the user is sent to LoginActivity. In both cases the activity stays underneath and is restarted, not recreated. initView does not run again, so the newly bound card or the now-valid token has no effect on what is shown. bankNum stays null or keeps an old value, and confirming right away would submit a stale or empty pan.

Re-running the chain naively exposes two more problems. The field comment already admits that nothing clears flag, so every successful list response appends to what is there. With bins 622202 and 621700, the first load sends "622202,621700". A second load builds "622202,621700,622202,621700," and sends "622202,621700,622202,621700". The second problem is in getCodeAndName's response. Its loop reads element 0 on every pass, so it always shows the first bank and sets bankNum to the first bank's number. A reload would therefore replace a card the user picked through the SelectCard event with the first card in the list, silently changing which card pays.

I want the refresh to happen only after the two screens that can change the card situation. I don't want it on every restart. Reloading in onResume or on every onRestart would also fire when the user returns from SelectBankCardActivity. The SelectCard event is probably posted while that screen is still in front, so it is handled before the restart. A blanket reload would then race with the fresh selection for no benefit. So I add a private boolean that is set just before starting BankCardListActivity from the pay dialog and just before starting LoginActivity from onClick. A new onRestart override checks it, clears it, and calls getBankListData. Clearing it before the call means a failed request does not trigger another reload on every later restart. It only shows the existing error dialog, as today.

In getBankListData's response I reset flag to an empty string right before the loop that appends bins. I do it inside the branch where the list is non-empty. That way the endsWith(",") check and the substring still behave exactly as now on the first load: the string ends with a comma after at least one bin, and only that final separator is dropped. The acpToken, binNum and allBinNum assignments stay as they are. The field comment on flag claims nothing clears it, which becomes false, so I rewrite it.

The empty-list branch currently only sets tv_bank_name to "暂无银行卡", and only when that view is not null. On a reload after the user's cards are gone, the last-four text and bankNum would still describe a card that no longer exists. I change that branch to set bankNum to null always and, when the view is still there, also clear tv_bank_num's text. On a first load nothing differs in practice, because bankNum was null anyway and tv_bank_num had no text from this code. The null check on tv_bank_name keeps its job of skipping UI work after onDestroy has nulled the views.

For getCodeAndName I replace the loop that reads index 0 each pass. The new code starts from the first bank. If bankNum already holds a number, it scans the returned banks for one whose getBankNum equals it and takes that entry instead. It then writes bankNum, the name and the last four digits from the chosen entry. An empty bank list writes nothing, which matches the present loop, since it also runs zero times. When bankNum is null, which is the first load before any selection, the result is the same as today: the first bank's name and number. The equality check assumes the number from SelectCard and the one in the bank list use the same full format. The bankNum comment already calls it the full card number, and both paths take the last four characters the same way, so this is probably so. It still has to be checked against real responses.

Take a concrete case. The list returns two banks, the first ending 1234 and the second ending 5678. The user picks the 5678 card, then opens the pay dialog. The dialog finds the "binNum" preference empty, so the user binds another card and comes back. Today nothing reloads. With only a plain reload and no matching, the screen would switch to 1234. With the new lines the reload runs, the lookup request carries each bin once, and the screen keeps showing 5678 because that number is still in the list. If the user had removed that card while away, the match fails and the screen falls back to the first bank.

The bankNum field comment says whichever of getCodeAndName and onEventMainThread runs last decides the pan. That is only half true now, because getCodeAndName keeps a chosen number when it is still listed. I reword that comment. I leave onEventMainThread alone; a selection still overwrites bankNum and the two text views as before.

Things a caller might notice: after returning from binding a card or from login, the two card requests go out again. Bins appear once in the lookup request on every load. A previously picked card survives a reload. An empty reloaded list clears the held card number and the last-four text. The order info, amount handling, password keypad, payment request and the way initData reads the intent stay untouched. The launch path from the money input screen, which starts this activity by intent, works as before.

A test should pin down several things. A second successful list response leads to a lookup request whose card parameter lists each bin once. Returning after the bind prompt triggers a list request, while returning from the card picker does not. A bank list containing the already-selected number keeps that number in bankNum. A list that no longer contains it falls back to the first bank's number. An empty card list leaves bankNum null so that doConfirmPay does not send a stale pan.

@@ -65,18 +65,25 @@
     //确认支付
     private Button btn_confirm_pay;
     /**
-     * bankNum holds the full number of the card currently shown. Both getCodeAndName's response
-     * and onEventMainThread write it, so whichever runs last decides the "pan" sent by
-     * doConfirmPay. createTime is filled by getUploadParams.
+     * bankNum holds the full number of the card currently shown, and is the "pan" sent by
+     * doConfirmPay. onEventMainThread overwrites it with the picked card. getCodeAndName's response
+     * keeps it when that number is still in the returned bank list, and otherwise replaces it with
+     * the first bank's number. An empty card list clears it. createTime is filled by
+     * getUploadParams.
      */
     private String mSpinnerContent,bankNum,binNum,createTime;
     private Intent intent;
     /**
-     * Collects the bins as a comma-separated list, with a trailing comma after each one. Starting
-     * from an empty string keeps a separator out of the front. Nothing in this class clears it, so
-     * each successful list response appends to what is already there.
+     * Collects the bins as a comma-separated list, with a trailing comma after each one. It is reset
+     * to an empty string before each non-empty list response appends its bins, so a reload sends
+     * every bin once and no separator lands at the front.
      */
     private String flag = "";
+    /**
+     * Set before leaving for the card binding screen or the login screen. onRestart then reloads
+     * the card list once, since the bound cards or the token may have changed meanwhile.
+     */
+    private boolean reloadCardsOnReturn;
     private View activityPopup;
     private Spinner spinner;
     // 滚轮的内容
@@ -185,7 +192,9 @@
                                     // acpToken and binNum are read from index 0 on every pass, so
                                     // they end up holding the first card's values. allBinNum ends
                                     // up holding the last card's bin. Every bin is appended to
-                                    // flag.
+                                    // flag, which starts empty on every response so that a
+                                    // reload does not repeat earlier bins.
+                                    flag = "";
                                     for(int i=0;i<listDatas.size();i++){
                                         acpToken = listDatas.get(0).getAcpToken();
                                         binNum = listDatas.get(0).getBin();
@@ -200,8 +209,13 @@
                                         //通过银行卡bin号码获取银行名字和卡号
                                         getCodeAndName(flag.substring(0,flag.length()-1));
                                     }
-                                }else if(tv_bank_name!= null){
-                                    tv_bank_name.setText("暂无银行卡");
+                                }else{
+                                    //列表为空时不再保留之前展示的银行卡
+                                    bankNum = null;
+                                    if(tv_bank_name!= null){
+                                        tv_bank_name.setText("暂无银行卡");
+                                        tv_bank_num.setText("");
+                                    }
                                 }
                             }else{
                                 ToastUtils.showMyToast(PayInfoActivity.this,1,"获取银行卡失败");
@@ -257,12 +271,20 @@
                         if(bean!= null && tv_bank_name != null){
                             if(bean.getBank()!= null){
                                 bankBeen = bean.getBank();
-                                // Each pass reads element 0, so the result equals a single pass.
-                                // bankNum is left holding the first bank's number.
-                                for(int i=0;i<bankBeen.size();i++){
-                                    String name = bankBeen.get(0).getName();
-                                    bankNum = bankBeen.get(0).getBankNum();
-                                    tv_bank_name.setText(name);
+                                // The first bank is shown unless the card already held in
+                                // bankNum is still in the list; then that card stays shown.
+                                if(bankBeen.size()>0){
+                                    BankCardBean.BankBean shown = bankBeen.get(0);
+                                    if(!TextUtils.isEmpty(bankNum)){
+                                        for(int i=0;i<bankBeen.size();i++){
+                                            if(bankNum.equals(bankBeen.get(i).getBankNum())){
+                                                shown = bankBeen.get(i);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    bankNum = shown.getBankNum();
+                                    tv_bank_name.setText(shown.getName());
                                     tv_bank_num.setText("尾号("+bankNum.substring(bankNum.length() - 4,(bankNum.length()))+")");
                                 }
                             }else{
@@ -334,6 +356,8 @@
                     StartActivityUtil.startActivityFromBottom(this,SelectBankCardActivity.class);
                 }else{
                     UiUtils.showToast("暂未登陆或登录失败，请重新登录");
+                    //登录后返回时重新获取银行卡列表
+                    reloadCardsOnReturn = true;
                     StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
                 }
                 break;
@@ -366,6 +390,8 @@
                                     showPasswordKeyboard();
                                 }else{
                                     UiUtils.showToast("您当前暂未绑卡，请先绑卡");
+                                    //绑卡后返回时重新获取银行卡列表
+                                    reloadCardsOnReturn = true;
                                     StartActivityUtil.startActivityFromRight(PayInfoActivity.this,BankCardListActivity.class);
                                 }
                                 CommonDialog.cancelConfirmDialog();
@@ -523,6 +549,19 @@
         createTime = PrefUtils.getString(this,"createTime","");
     }
 
+    /**
+     * Reloads the card list once after returning from the card binding or login screen. Other
+     * returns, such as from the card picker, keep the card already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadCardsOnReturn) {
+            reloadCardsOnReturn = false;
+            getBankListData();
+        }
+    }
+
     //接收银行卡选择结果
     public void onEventMainThread(SelectCard selectCard) {
         String cardName = selectCard.getCard();
